Tapping a push notification does not always land the user on a real screen. If the launching Intent carries no payload, or the payload is not valid JSON, the handler starts nothing and leaves the user on a blank text view. The routing is also hard to maintain: four near-identical start-and-finish blocks plus a fallback repeat the same steps. It also treats an empty extras object as empty only when the text is exactly "{}". Every tap should open a screen, and an empty extras object should count as empty however it is spaced.

Today handleOpenClick does several jobs in one long method. It reads the payload from the launching Intent, parses the outer JSON, chooses a destination from n_extras, starts it, writes the summary text and reports the open. The destination choice is written as five separate blocks. Each one builds an Intent, sometimes sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls finish. A sixth copy sits in the catch that handles a bad n_extras. The MainActivity-with-NEW_TASK construction alone appears four times.

The bigger problem is the two exits that start nothing. When neither the data URI nor the JMessageExtra extra gives a non-empty string, the method returns at once. When the outer text fails to parse, the JSONException catch only logs "parse notification error". In both cases the activity stays alive on the bare TextView that onCreate installed, with no text in it. A user who taps a notification and sees an empty white screen has no obvious way forward. The inner catch already takes the opposite stance: if n_extras cannot be read, the main screen still opens "so the tap always lands somewhere". I want the two outer exits to follow the same rule.

The second weakness is the test `extras.equals("{}")`. It compares raw text, not the parsed object. A payload whose n_extras is "{ }", or "{}" with a leading space, parses to an object with no keys. Yet it fails the equality test and falls into the branches. There articleId, url and msgId all come back empty from optString, so it lands in the last else and opens MainActivity with num set to "1". So two payloads that mean the same thing open the main screen in different modes. Since the object is already parsed at that point, asking whether it has any keys is the honest check. JSONObject.length() answers exactly that.

My plan is to split handleOpenClick into small steps. readPayload does the Intent reading. resolveDestination turns the n_extras text into the Intent to open. buildMainIntent produces the plain MainActivity Intent with FLAG_ACTIVITY_NEW_TASK. openDestination starts an Intent and finishes. handleOpenClick keeps the order it has now: read, log, parse, route, summarise, report. It just calls these helpers instead of holding every block inline.

resolveDestination returns an Intent rather than starting one. That keeps the priority order in one place, and each branch becomes "build and return". The priority stays as it is: articleId over url, url over msgId, then the num="1" main screen for any other non-empty object. The extras on each branch stay as they are: articleId, name and type for the article screen; type and url for WebActivity; isShowMsg for the message case. The flags stay as well. The article branch today does not set FLAG_ACTIVITY_NEW_TASK and the others do, and I keep that difference rather than quietly change how the article screen joins the task. Parse failure of n_extras still goes through Logger.d with the same "JPushException:" message and returns the main Intent. The Log.e line with articleId, url and msgId still fires only after a successful parse.

One subtlety decides where the fallback lives. The old inner try caught Exception around both the parse and the startActivity calls. So if starting ArticleContentActivity or WebActivity threw, control reached the catch and MainActivity was started instead. If I only moved the parse into resolveDestination, that safety net would be lost. So openDestination wraps startActivity in its own catch of Exception. It logs the same way through Logger.d, starts the main Intent and then calls finish. Either way finish runs exactly once, as it did before.

With that helper, the two new fallbacks are each one line. The empty-content exit calls openDestination(buildMainIntent()) before returning. The outer JSONException catch does the same after its log line. Neither path reports the open: there is no msgId to report, and JPushInterface.reportNotificationOpened keeps its place after the summary, reached only once the outer payload has parsed. The summary text is likewise still written only on that path.

I also checked that the outer catch cannot start a second screen. Inside the outer try, the only call that throws JSONException is the first new JSONObject(content). After that the code uses optString and optInt, which never throw. resolveDestination swallows its own JSONException, and openDestination swallows anything from startActivity. So once openDestination has run in the try, control never reaches the JSONException catch, and no tap starts two activities.

Here is a worked example. Take a payload whose n_extras is the text "{ }", with msg_id "42" and rom_type 1. Today the equality test fails, so the flow reaches the last else and starts MainActivity with NEW_TASK and num="1". The summary shows platform xiaomi. With the change, the parsed object has length 0, so buildMainIntent is returned and MainActivity starts with NEW_TASK and no num extra, exactly as "{}" does today. The summary and the report for msgId "42" are unchanged.

A second example is a JMessageExtra of "not json". Today new JSONObject throws, the outer catch logs, no activity starts and the screen stays blank. With the change the same log line appears, then MainActivity starts with NEW_TASK and this activity finishes. Nothing is reported. A launch with no data URI and no extras behaves the same way: it now opens MainActivity instead of returning silently.

For comparison, an ordinary payload such as n_extras {"url":"x"} still resolves to WebActivity with type "1", url "x" and NEW_TASK. A missing n_extras gives optString's empty string, which fails to parse inside resolveDestination and returns the plain main Intent. That matches today's inner catch, so the comment above the extras line only needs to name the new place the fallback happens. An object with keys but no recognised values, such as {"foo":"bar"}, still opens the main screen with num="1".

Comments that the change makes false need mending. The header comment describes the flow and now has to mention that a missing or unreadable payload opens the main screen, and that the summary and report follow only a parsed payload. The comment on the empty-content return no longer says the activity is left empty, and the JSONException catch no longer says no screen starts. The "Runs after whichever screen was started" comment stays true as written.

I considered keeping the inline blocks and adding two more copies for the new fallbacks. That would make six copies of the same MainActivity construction, and the flag inconsistency would be even harder to see. I also considered changing the text test to trim the string before comparing. But that still misses spacing inside the braces, and the parsed object is already at hand. The onCreate setup and getPushSDKName need nothing.

Tests should pin down a few things. Launching with JMessageExtra set to invalid JSON should start MainActivity and finish. Launching with no payload at all should do the same. An n_extras of "{ }" should start MainActivity without a num extra. The existing cases for articleId, url and msgId should keep their targets and extras. A test built through Robolectric with only a JMessageExtra extra, as the current one is, still compiles and gets the same started Intent for any valid payload whose n_extras is not an empty object spaced other than "{}".

@@ -4,7 +4,9 @@
  * back to JPush. onCreate installs a bare TextView and then calls handleOpenClick. That method
  * reads the Intent's data URI string first and falls back to the JMessageExtra string extra. In
  * the n_extras object, articleId wins over url, and url over msgId; otherwise the main screen
- * opens. A summary of the payload fields is then written into the TextView.
+ * opens. A missing or unreadable payload also opens the main screen, so every tap lands on a real
+ * screen. When the payload parses, a summary of its fields is then written into the TextView and
+ * the open is reported.
  */
 package com.garsario.mainapp;
 
@@ -48,24 +50,13 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
         //获取用户点击 '通知' 的事件
-        String content = null;
-        //判断极光推送平台下发参数不为空
-        if (OpenClickActivity.this.getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-
-        }
-
-        // The bundle extra is read only when the data URI is absent or gives an empty string.
+        String content = readPayload();
+
+        Log.w(TAG, "msg content is " + content);
+        // No payload from either source: there is nothing to summarise or report, but the tap
+        // still opens the main screen instead of leaving this activity on an empty TextView.
         if (TextUtils.isEmpty(content)) {
-            if (OpenClickActivity.this.getIntent().getExtras() != null) {
-                content = OpenClickActivity.this.getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
-
-        Log.w(TAG, "msg content is " + content);
-        // No payload from either source: return without starting any screen or reporting, leaving
-        // this activity on an empty TextView.
-        if (TextUtils.isEmpty(content)) {
+            openDestination(buildMainIntent());
             return;
         }
         try {
@@ -76,67 +67,10 @@
             byte pushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
             String title = jsonObject.optString(KEY_TITLE);
             String mContent = jsonObject.optString(KEY_CONTENT);
-            // optString gives an empty string when n_extras is absent, which makes new JSONObject
-            // below throw and sends control to the inner catch.
+            // optString gives an empty string when n_extras is absent, which resolveDestination
+            // cannot parse, so it falls back to the main screen.
             String extras = jsonObject.optString(KEY_EXTRAS);
-            try {
-                JSONObject object = new JSONObject(extras);
-                String articleId = object.optString("articleId");
-                String url = object.optString("url");
-                String msgId1 = object.optString("msgId");
-                Log.e(TAG, "handleOpenClick: articleId="+articleId+",url="+url
-                +",msgId="+msgId1);
-                // The match is on the exact text "{}", which opens the main screen with no extra.
-                // Any other text goes to the branches; for example, {"url":"x"} opens WebActivity
-                // with url x.
-                if (!extras.equals("{}")) {
-                    if (!TextUtils.isEmpty(articleId)) {
-                        Intent intent=new Intent(getApplicationContext(), ArticleContentActivity.class);
-                        intent.putExtra("articleId",articleId);
-                        intent.putExtra("name","推送");
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                        finish();
-
-                    }else if (!TextUtils.isEmpty(url)){
-                        Intent intent=new Intent(getApplicationContext(), WebActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("url",url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }else if (!TextUtils.isEmpty(msgId1)){
-                        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("isShowMsg","true");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("num","1");
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-
-                }
-
-            } catch (Exception e) {
-
-                // If reading n_extras fails, including on an empty string, the main screen still
-                // opens so the tap always lands somewhere; execution then continues to the summary
-                // and report below.
-                Logger.d("OpenClickActivity", "JPushException:" + e.toString());
-                Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
+            openDestination(resolveDestination(extras));
 
             // Runs after whichever screen was started and finish() was requested, so the summary
             // and the open report happen on every path that parsed the outer payload.
@@ -150,10 +84,97 @@
             JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId,
                     pushSDK);
         } catch (JSONException e) {
-            // The outer payload is not valid JSON, so no screen is started and the open is not
-            // reported.
+            // The outer payload is not valid JSON, so the open cannot be reported, but the tap
+            // still opens the main screen.
             Log.w(TAG, "parse notification error");
-        }
+            openDestination(buildMainIntent());
+        }
+    }
+
+    /**
+     * Reads the push payload from the launching Intent: the data URI string first, then the
+     * JMessageExtra string extra when the URI is absent or gives an empty string.
+     */
+    private String readPayload() {
+        String content = null;
+        //判断极光推送平台下发参数不为空
+        if (getIntent().getData() != null) {
+            content = getIntent().getData().toString();
+        }
+        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
+            content = getIntent().getExtras().getString("JMessageExtra");
+        }
+        return content;
+    }
+
+    /**
+     * Picks the screen a notification tap should open from the n_extras text. articleId wins over
+     * url, and url over msgId; an object with no keys opens the main screen with no extra, and any
+     * other object opens it with num set to "1". Text that is not a JSON object, including the
+     * empty string given for a missing n_extras, also opens the main screen with no extra.
+     */
+    private Intent resolveDestination(String extras) {
+        JSONObject object;
+        try {
+            object = new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.d("OpenClickActivity", "JPushException:" + e.toString());
+            return buildMainIntent();
+        }
+        String articleId = object.optString("articleId");
+        String url = object.optString("url");
+        String msgId1 = object.optString("msgId");
+        Log.e(TAG, "handleOpenClick: articleId="+articleId+",url="+url
+        +",msgId="+msgId1);
+        // Judged on the parsed object rather than the exact text "{}", so "{ }" also opens the
+        // main screen with no extra.
+        if (object.length() == 0) {
+            return buildMainIntent();
+        }
+        if (!TextUtils.isEmpty(articleId)) {
+            Intent intent=new Intent(getApplicationContext(), ArticleContentActivity.class);
+            intent.putExtra("articleId",articleId);
+            intent.putExtra("name","推送");
+            intent.putExtra("type","1");
+            return intent;
+        }else if (!TextUtils.isEmpty(url)){
+            Intent intent=new Intent(getApplicationContext(), WebActivity.class);
+            intent.putExtra("type","1");
+            intent.putExtra("url",url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }else if (!TextUtils.isEmpty(msgId1)){
+            Intent intent=buildMainIntent();
+            intent.putExtra("isShowMsg","true");
+            return intent;
+        }else {
+            Intent intent=buildMainIntent();
+            intent.putExtra("num","1");
+            return intent;
+        }
+    }
+
+    /**
+     * The main screen in a new task, with no extras.
+     */
+    private Intent buildMainIntent() {
+        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one. If the chosen screen cannot be started, the
+     * main screen opens instead so the tap always lands somewhere.
+     */
+    private void openDestination(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.d("OpenClickActivity", "JPushException:" + e.toString());
+            startActivity(buildMainIntent());
+        }
+        finish();
     }
 
     /**
